Every list on the sentences screen is read from the database on the main thread: the first random list, the random button, a tapped suggestion, and the search, which runs again on each typed character. A slow query therefore freezes typing and scrolling. Keep the screen responsive while sentences load. The list must always end up matching the latest thing the user asked for, so an older, slower search never replaces a newer one. The "Load Random Sentence Successfully !" message should appear only once the new random list is actually displayed. Leaving the screen mid-load must be safe.

The three display methods, showSearchResults, showWordSentences and showAllSentences, share one shape. Each calls into dbHelper, waits for the answer, then puts a new LinearLayoutManager and a new SentenceAdapter on sentenceRv. All of it happens in the caller's turn on the main thread, because the callers are onCreate, click listeners and onTextChanged. While the query runs, nothing is drawn and no key press is handled.

Search suffers most. onTextChanged calls showSearchResults for any non-empty text, with no minimum length, so typing a word of five letters means five full searches one after another, and the first four are worthless by the time the user stops. The cost grows with the number of stored sentences, and a single letter probably matches the most of them.

So I want the queries on a worker thread and only the adapter swap on the main thread. Doing that naively introduces a new fault: results may arrive after the user has moved on. If a search for "w" is still being read when the user clears the box, its answer must not land on top of the random list. Ordering matters as much as the move itself, so I treat both as one piece of work.

The mechanism is a counter. Every load goes through one private method, loadSentences, which takes the next number from latestRequest on the main thread and remembers it. The worker compares its number with the newest before it starts the query, and the main thread compares again before it touches the list. The first check saves useless reads, the second guarantees that only the newest request is ever displayed.

I considered delaying the search by a fixed pause after the last key press instead. That cuts the number of queries, but the queries that remain still block, and it adds a wait even when the database is fast. It also does nothing for the random button or the suggestions. Skipping superseded requests gives a similar saving without choosing a delay: while one query is busy, everything queued behind it except the last is passed over.

A single-threaded executor fits better than a pool. This screen's requests then run one at a time and in order, so the helper never sees two overlapping queries from the same activity. Other screens may still use the same dbHelper from the main thread, and after a rotation the old activity's last query may briefly overlap with the new one's. If the helper is built on the platform's SQLite open helper that is normally fine, but it needs checking that its query methods do not close a shared database when they finish. It also needs checking that they return a filled list, which they probably do, since the result goes straight into SentenceAdapter.

Take typing "wie" on a freshly opened screen. Today searchSentences runs with "w", then "wi", then "wie", each to completion on the main thread, and the list is rebuilt three times. With the counter, the opening random list is request 1 and the three searches are 2, 3 and 4. Suppose the query for "w" is running while the other two characters arrive. Request 3 is skipped because 3 is not 4, the result for "w" is dropped for the same reason, and only the sentences for "wie" reach the list.

Now the user clears the box. Today the length is 0, so the clear icon is hidden and showAllSentences reads randomSentences on the spot. Afterwards the icon still hides immediately, request 5 is queued, and the random list replaces the search results when it is ready. If the search for "wie" is still under way at that moment, its number 4 no longer matches and its result is discarded. The previous list stays on screen during the short gap, which I prefer to blanking it.

The text itself needs care when it crosses threads. The sequence handed to onTextChanged belongs to a buffer that keeps changing, but the existing charSequence.toString() already takes a copy on the main thread, so the worker gets a stable string. I also read getMainApp(this).dbHelper before queueing anything. The comment there says the getter throws if the helper is not set, and that failure should keep surfacing in the calling method. An exception inside the query goes through execute, not submit, so it is not silently swallowed in an unread future.

The layout manager and the fixed-size flag do not depend on the data, so repeating them with every result has no purpose. I set them once, right after setContentView and before any list can be requested, keeping the safe call on sentenceRv. Swapping the adapter alone still starts the new list from the top, because the RecyclerView discards its old children when the adapter changes.

The random button needs more than the move. Its listener calls showAllSentences and then immediately shows "Load Random Sentence Successfully !". Once loading is asynchronous, that text would be claimed before anything had loaded. So showAllSentences accepts an optional callback that runs after the adapter is installed, and the snackbar moves into it. Two quick taps then give one message, for the second list, and typing before the load finishes gives none, which is honest since that random list never appears. The method stays callable without arguments, and JvmOverloads keeps the no-argument form for any Java caller.

Leaving the screen is the remaining case. In onDestroy I advance the counter, so a result that is still on its way fails its check and neither the list nor the snackbar of a dead activity is touched. Then I shut the executor down so its thread ends. A plain shutdown lets a running query finish instead of interrupting the database in the middle of a read, and queued requests see the new number and skip. The activity stays referenced until the running query returns, which is a short and bounded hold.

One visible effect is that the screen opens with an empty list for a moment, where today it waits until the first list is ready. That is the price of a window that appears at once. The home screen starts this activity by class with a plain Intent, and its test compares only the started class name, so neither is affected.

Tests should pin the ordering first: hold the query for "w", type the rest, release it, and assert that the adapter belongs to "wie" and that "wi" is never queried. A second case should clear the text while a search is pending and expect the random list. A third should tap the random button and check that the message comes only after the adapter is replaced, and a last one should destroy the activity during a query and expect no further view changes. All of them need to drain both the worker and the main looper, because asserting straight after the call no longer sees the result.

@@ -1,15 +1,18 @@
 /*
  * Shows a searchable list of stored sentences, where each of the three display paths queries the
- * application's dbHelper and installs a fresh layout manager and SentenceAdapter on the same
- * RecyclerView. In onCreate the search box is wired so that empty text falls back to the random
+ * application's dbHelper on a worker thread and installs a fresh SentenceAdapter on the same
+ * RecyclerView back on the main thread. Only the newest request ever reaches the list.
+ * In onCreate the search box is wired so that empty text falls back to the random
  * list and any other text runs a sentence search. The clear icon empties the box, which triggers
  * that same fallback through the watcher. Suggestion words, a random-reload button, a back button
- * and a banner ad are set up after the first random list is shown.
+ * and a banner ad are set up after the first random list is requested.
  */
 package com.app.germanidictionary.mrth_act
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -27,8 +30,17 @@
 import com.app.germanidictionary.ads.SnackbarStyler
 import com.translate.englishtogermandictionary.R
 import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class Spn_SentencesActivity : AppCompatActivity() {
+
+    // A single worker thread, so this screen's queries run one at a time and in order
+    private val sentenceExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest request, any request with a lower number is out of date
+    private val latestRequest = AtomicInteger()
 
     // Tapping a suggestion lists the sentences that start with that word
     private fun setupSuggestions() {
@@ -49,42 +61,62 @@
     fun getMainApp(context: Context): MainApplicationClass =
         context.applicationContext as MainApplicationClass
 
+    /**
+     * Runs [fetch] on the worker thread, then installs the adapter and calls [onShown] on the main
+     * thread. A request replaced by a newer one is skipped, or its result is dropped.
+     */
+    private fun <T> loadSentences(
+        fetch: () -> T,
+        createAdapter: (T) -> SentenceAdapter,
+        onShown: () -> Unit = {}
+    ) {
+        val request = latestRequest.incrementAndGet()
+        sentenceExecutor.execute {
+            if (request == latestRequest.get()) {
+                val sentences = fetch()
+                mainHandler.post {
+                    if (request == latestRequest.get()) {
+                        findViewById<RecyclerView>(R.id.sentenceRv)?.adapter = createAdapter(sentences)
+                        onShown()
+                    }
+                }
+            }
+        }
+    }
+
     fun showSearchResults(query: String) {
         // dbHelper must be set before this screen is used, or its getter throws.
-        val results = getMainApp(this).dbHelper.searchSentences(query)
-        // Each call replaces the layout manager and adapter instead of updating the existing
-        // adapter's data, and the safe calls do nothing if sentenceRv is missing from the layout.
-        findViewById<RecyclerView>(R.id.sentenceRv)?.layoutManager = LinearLayoutManager(getMainApp(this))
-        findViewById<RecyclerView>(R.id.sentenceRv)?.setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.sentenceRv)?.adapter = SentenceAdapter(results, this)
+        val dbHelper = getMainApp(this).dbHelper
+        loadSentences({ dbHelper.searchSentences(query) }, { SentenceAdapter(it, this) })
     }
 
     fun showWordSentences(word: String) {
         // Unlike showSearchResults, this matches sentences by how they start, using the already
         // lowercased suggestion word.
-        val wordSentences = getMainApp(this).dbHelper.searchSentencesByStart(word)
-        findViewById<RecyclerView>(R.id.sentenceRv)?.layoutManager = LinearLayoutManager(getMainApp(this))
-        findViewById<RecyclerView>(R.id.sentenceRv)?.setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.sentenceRv)?.adapter = SentenceAdapter(wordSentences, this)
+        val dbHelper = getMainApp(this).dbHelper
+        loadSentences({ dbHelper.searchSentencesByStart(word) }, { SentenceAdapter(it, this) })
     }
 
     fun setupBackButton() {
         findViewById<RelativeLayout>(R.id.back_image).setOnClickListener { onBackPressed() }
     }
 
-    fun showAllSentences() {
+    @JvmOverloads
+    fun showAllSentences(onShown: () -> Unit = {}) {
         // randomSentences is read again on every call, so the search fallback, the first load and
         // the random button all go through the database.
-        val allSentences = getMainApp(this).dbHelper.randomSentences
-        findViewById<RecyclerView>(R.id.sentenceRv)?.layoutManager = LinearLayoutManager(getMainApp(this))
-        findViewById<RecyclerView>(R.id.sentenceRv)?.setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.sentenceRv)?.adapter = SentenceAdapter(allSentences, this)
-
+        val dbHelper = getMainApp(this).dbHelper
+        loadSentences({ dbHelper.randomSentences }, { SentenceAdapter(it, this) }, onShown)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_sentense)
+        // Set once here, each load only replaces the adapter.
+        findViewById<RecyclerView>(R.id.sentenceRv)?.apply {
+            layoutManager = LinearLayoutManager(this@Spn_SentencesActivity)
+            setHasFixedSize(true)
+        }
         findViewById<EditText>(R.id.searchSentenceEdt).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
@@ -101,7 +133,8 @@
                 count: Int
             ) {
                 // Empty text hides the clear icon and restores the random list, while any other
-                // text, even one character, runs a search on every change.
+                // text, even one character, requests a search on every change. Requests that are
+                // out of date by the time the worker reaches them are skipped.
                 if (charSequence?.length == 0) {
                     findViewById<ImageView>(R.id.clear_edt).visibility = View.GONE
                     showAllSentences()
@@ -119,19 +152,20 @@
         findViewById<ImageView>(R.id.clear_edt).setOnClickListener {
             findViewById<EditText>(R.id.searchSentenceEdt).text.clear()
         }
-        // Runs after the watcher is attached, so the first list appears before anything is typed.
+        // Requests the first list without waiting for it, text typed meanwhile takes precedence.
         showAllSentences()
         setupBackButton()
         setupSuggestions()
-        // Reloads the random list and anchors the confirmation snackbar to the tapped view.
-        findViewById<ImageView>(R.id.random_img).setOnClickListener {
-            showAllSentences()
-            SnackbarStyler.showStyledSnackbar(
-                this,
-                it,
-                "Load Random Sentence Successfully !"
-            )
-
+        // Reloads the random list and, once it is displayed, anchors the confirmation snackbar to
+        // the tapped view.
+        findViewById<ImageView>(R.id.random_img).setOnClickListener { view ->
+            showAllSentences {
+                SnackbarStyler.showStyledSnackbar(
+                    this,
+                    view,
+                    "Load Random Sentence Successfully !"
+                )
+            }
         }
 
         // The banner is placed into the bannerAds frame of this screen's layout.
@@ -140,4 +174,11 @@
         )
 
     }
+
+    override fun onDestroy() {
+        // Outdates every pending request, so no late result touches the destroyed screen.
+        latestRequest.incrementAndGet()
+        sentenceExecutor.shutdown()
+        super.onDestroy()
+    }
 }
